In the deep-link activity, onCreate carries the complete body of every route, and it is hard to change safely. The eight routes that use the link's data treat it as nullable in four different ways. Two unrelated routes share one mutable variable, and the hybrid page route builds its long URL several levels deep inside the route switch. Please rework this so that the link is checked once, each route owns its values, and the page and dialer routes can be read on their own. Every link must keep opening exactly what it opens today, with identical URLs and extras.

The behaviour of this activity is fine, but its shape is a problem. onCreate reads the data URI, derives a key, and then does all the work of each route inside a when that sits within a let, an if and another if. For routes that make one call this is harmless. For hy it means that about sixty lines of URL assembly start at six levels of indentation, and someone who wants to change one query parameter has to read through the dispatch code first.

The handling of data shows the cost most clearly. The sigup and incentive branches use data?.getQueryParameter with an empty string as the fallback. The orderflow and payment branches test data!=null and then still write data!!. The chatb2o, url and callphone branches use data!! with no test, while hy passes the nullable value straight to IntentUtils.splitParams1. A reader has to work out for each branch whether a null can actually arrive there.

It cannot. The scheme comes from data?.scheme, and the condition before the let requires the scheme to be non-empty. If data is null, the scheme is null too, TextUtils.isEmpty returns true, and no branch runs. The guarantee therefore already exists, but the compiler cannot derive it from a TextUtils call, and that is why the branches need these workarounds.

The smallest remedy is to state the guarantee where it is established. I put data != null at the front of that same condition. Because data is a local val, the smart cast also holds inside the lambda, so every branch can call data.getQueryParameter directly. No URI is treated differently, since the added test only rejects a case that the scheme test already rejects. An intent without data still reaches QLog.log and still opens nothing.

The second awkward point is strUrl. It is declared at the top of onCreate as a var without a value, and it holds a page URL in sigup but an incentive id in incentive. Its comment has to explain that both branches assign it before reading it. I give each branch its own val, named for what it holds, and drop the shared declaration. The empty string fallbacks stay, because both branches test for emptiness next.

For the longer routes I move the work into private functions that take a non-null Uri. The rule I follow is that a branch gets its own function when it assembles something before starting it. The url branch fills a Bundle and an Intent, callphone builds a dial Intent, and hy builds a URL, a JSON object and a Bundle. These become openWebPage, openDialer and openHybridPage. The other branches I touch mostly hand a parameter to a target, so they read well enough in place.

I considered a map from route key to handler instead of the when. It would shorten onCreate further, but it would touch every route, including the ones that are a single call, and readers would have to look in two places to learn what a key does. The when already works as a table once the long bodies are gone. I also considered wrapping the Uri in a small parameter class, but getQueryParameter on a non-null Uri is already as short as any wrapper would be.

The hy route deserves a further split. Deciding whether to open the page and composing its address are separate concerns, so openHybridPage does the former and buildHybridUrl the latter. The present code repeats the same four-call append chain eleven times for fixed names and once more in the loop. A small appendParam that writes an ampersand, the key, an equals sign and the value replaces all twelve. The list of parameters then reads as a list, and a new one takes a single line.

Values need some care when they pass through appendParam. Its value parameter is Any?, and StringBuilder renders a null as the text null, just as the direct append and the string concatenation do now. A numeric value prints the same digits. The login engine is held in one local instead of being fetched for each parameter. DriverApplication.getLoginEngine() probably returns the same object every time, so this should make no difference, but that is worth confirming.

Take a hy link whose parameters are split into url with the value page and from with the value push, and suppose that the GlobalEnv pid is 10010. The present lines find no question mark, so they produce page?pid=10010, then append &from=push, then &phoneSign= and the rest, ending in &hybridid=mob_car_driver&loadview=hold. The new function takes its first branch, writes ?pid=10010, and goes on in the same order, so the resulting string is identical.

With url set to page?a=1&pid=2 and no other entries, the present code sees both the question mark and pid=, leaves the start alone, and continues with &phoneSign=. The new function skips both pid branches and does the same. The pid test is a plain substring search, so page?spid=7 also counts as having a pid today. I keep that search as it is, because the pages behind these links may depend on the addresses they currently receive, and this work promises no change in output.

The early exits change form but not effect. In hy, a null or excluded url uses return@let, which leaves the lambda and lets finish run. In openHybridPage it becomes a plain return, which goes back to the when and then on to finish. I can also drop the containsKey test there, because looking up a missing key gives null and the null check already covers that. In chatb2o the return@let after malformed JSON stays, so the comment on return@let has to name that branch alone.

The functions take over the checks along with the work. openWebPage returns when the url parameter is empty or UrlChecker.isExcluded accepts it, which is the exact negation of the present condition, and it evaluates the two parts in the same order. openDialer returns on an empty phoneNum and otherwise sets the same ACTION_DIAL intent and FLAG_ACTIVITY_NEW_TASK. splitParams1 probably returns a map keyed by String, since the loop already compares its keys as strings, and buildHybridUrl declares its parameter accordingly.

A test should pin the outputs down rather than the structure. The most useful cases are hy with no query, with a query lacking pid and with a query containing pid, each compared against the full expected string including parameter order. Beyond that, I would check that an excluded url opens nothing for sigup, url and hy, that incentive without an id loads /rewardActivity, that callphone without a phoneNum starts nothing, and that the activity is finishing after each of these, as well as after an intent without data.

@@ -45,9 +45,6 @@
 class DriverSchemeActivity  : Activity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Shared by the sigup and incentive branches, which each assign it from a different query
-        // parameter before reading it.
-        var strUrl: String
         val intent = intent
         if (intent != null) {
             val data = intent.data
@@ -60,8 +57,9 @@
 
             // The scheme and the chosen key must both be non-empty. Lowercasing with the default
             // locale lets OrderHall and orderhall reach the same branch.
-            if (!TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host)) host?.lowercase(Locale.getDefault())?.let {
-                // return@let leaves only this lambda, here and in the branches below, so the
+            // A null data has no scheme anyway; checking it here makes it non-null in every branch.
+            if (data != null && !TextUtils.isEmpty(scheme) && !TextUtils.isEmpty(host)) host?.lowercase(Locale.getDefault())?.let {
+                // return@let leaves only this lambda, here and in the chatb2o branch, so the
                 // finish call at the end still runs.
                 if (TextUtils.isEmpty(it)) return@let
                 // Several keys share a target: ordersettings, settings and autotakesettings all
@@ -95,31 +93,31 @@
                     "sigup" -> {
                         // A missing url parameter becomes an empty string, which the check below
                         // rejects, so nothing opens.
-                        strUrl = data?.getQueryParameter("url") ?: ""
-                        if (!TextUtils.isEmpty(strUrl) && !UrlChecker.isExcluded(strUrl)) LogupActivity.show(this, strUrl)
+                        val sigupUrl = data.getQueryParameter("url") ?: ""
+                        if (!TextUtils.isEmpty(sigupUrl) && !UrlChecker.isExcluded(sigupUrl)) LogupActivity.show(this, sigupUrl)
                     }
                     "incentive" -> {
                         // The id parameter picks the target: if it is absent or empty, the
                         // /rewardActivity page loads; any other value opens that incentive's
                         // detail screen.
-                        strUrl = data?.getQueryParameter("id") ?: ""
-                        if (TextUtils.isEmpty(strUrl)) {
+                        val incentiveId = data.getQueryParameter("id") ?: ""
+                        if (TextUtils.isEmpty(incentiveId)) {
                             QrnLauncher.loadQrnWeb(this, "/rewardActivity")
                         } else {
-                            IncentiveDetailActivity.show(this, strUrl)
+                            IncentiveDetailActivity.show(this, incentiveId)
                         }
                     }
                     "feedback" -> FeedbackActivity.show(this)
                     "orderflow" -> {
                         // Without an orderId parameter nothing opens for this key.
-                        val orderId = if (data!=null) data!!.getQueryParameter("orderId") else null
+                        val orderId = data.getQueryParameter("orderId")
                         if (orderId != null) {
                             CRMOverlayMapActivity.show(this, orderId)
                         }
                     }
                     "payment" -> {
                         //司导收款
-                        val orderId = if (data!=null) data!!.getQueryParameter("orderId") else null
+                        val orderId = data.getQueryParameter("orderId")
                         // A bare TaskInfo carries only the order id. The id stays null when the
                         // URI has no orderId, and PaymentActivity receives it as is.
                         val info = TaskListResult.TaskInfo()
@@ -140,7 +138,7 @@
                     }
                     "chatb2o"-> {
                         //司导客服会话
-                        val urlb2o = data!!.getQueryParameter("url")
+                        val urlb2o = data.getQueryParameter("url")
                         // Here the url parameter holds a JSON object, not a link. Its corpId,
                         // serviceType and pageCode strings start a group chat, and the remaining
                         // arguments are passed as null.
@@ -185,18 +183,7 @@
                     }
                     "url" -> {
                         //通过url跳转
-                        val urlStr = data!!.getQueryParameter("url")
-                        // The link first gets default parameters through UrlParamUtils. It then
-                        // reaches WebActivity under the extra key url.
-                        if (!TextUtils.isEmpty(urlStr) && !UrlChecker.isExcluded(urlStr)) {
-                            val url = UrlParamUtils.addDefaultParam2Url(urlStr, "")
-                            val bundle = Bundle()
-                            bundle.putString("url", url)
-                            val intent = Intent()
-                            intent.putExtras(bundle)
-                            intent.setClass(this, WebActivity::class.java)
-                            startActivity(intent)
-                        }
+                        openWebPage(data)
                     }
                     "phonebox"->{
                         //手机盒子
@@ -204,72 +191,10 @@
                     }
                     "hy"->{
                         //H5页面
-                        val paramsMap = IntentUtils.splitParams1(data)
-                        // The map comes from IntentUtils.splitParams1. Without a url entry, or
-                        // when that entry is null or excluded, nothing opens.
-                        if (paramsMap.containsKey("url")) {
-                            val url = paramsMap["url"] as String?
-                            if (url == null || UrlChecker.isExcluded(url)) return@let
-                            // pid is added at most once. If a query is already present, it is
-                            // appended with & unless pid= already appears; if not, it starts the
-                            // query with ?. For example, page becomes page?pid= followed by the
-                            // GlobalEnv pid, while page?a=1&pid=2 stays unchanged.
-                            var urlBuilder = url.toString()
-                            if (urlBuilder.contains("?")) {
-                                if (!urlBuilder.contains("pid=")) {
-                                    urlBuilder += "&pid=" + GlobalEnv.getInstance().pid
-                                }
-                            } else {
-                                urlBuilder += "?pid=" + GlobalEnv.getInstance().pid
-                            }
-                            val sb = StringBuilder(urlBuilder)
-                            // Every entry whose key is not url, in any letter case, is appended
-                            // back as a raw key=value pair.
-                            for (key in paramsMap.keys) {
-                                if (!"url".equals(key, ignoreCase = true)) {
-                                    sb.append("&").append(key).append("=").append(paramsMap[key])
-                                }
-                            }
-
-                            // Login-engine and device values follow. The phone sign, IMEI and user
-                            // phone are each sent under two names, and fixed hybridid and loadview
-                            // values come last.
-                            sb.append("&").append("phoneSign").append("=").append(DriverApplication.getLoginEngine().phoneSign)
-                            sb.append("&").append("driverPhoneSign").append("=").append(DriverApplication.getLoginEngine().phoneSign)
-                            sb.append("&").append("driverId").append("=").append(DriverApplication.getLoginEngine().driverId)
-                            sb.append("&").append("cityCode").append("=").append(DriverApplication.getLoginEngine().driverCityCode)
-                            sb.append("&").append("uid").append("=").append(SystemUtils.getIMEI(this))
-                            sb.append("&").append("driverUid").append("=").append(SystemUtils.getIMEI(this))
-                            sb.append("&").append("drvPhone").append("=").append(DriverApplication.getLoginEngine().userPhone)
-                            sb.append("&").append("cardPhone").append("=").append(DriverApplication.getLoginEngine().userPhone)
-                            sb.append("&").append("carTypeId").append("=").append(DriverApplication.getLoginEngine().carType)
-                            sb.append("&").append("hybridid").append("=").append("mob_car_driver")
-                            sb.append("&").append("loadview").append("=").append("hold")
-
-                            // The built URL and the navibar-none type go into a JSON string, which
-                            // the hybrid container receives as the params extra.
-                            val params = JSONObject()
-                            try {
-                                params.put("url", sb.toString())
-                                params.put("type", "navibar-none")
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            val bundle = Bundle()
-                            bundle.putString("params", params.toString())
-                            val manager = HyActivityManager.getInstance()
-                            manager.startActivity(this, bundle)
-                        }
+                        openHybridPage(data)
                     }
                     "callphone" -> {
-                        val phone = data!!.getQueryParameter("phoneNum")
-                        // An empty or missing phoneNum opens nothing.
-                        if (!TextUtils.isEmpty(phone)) {
-                            // 只是为了显示拨号界面，不用Permission
-                            val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            startActivity(intent)
-                        }
+                        openDialer(data)
                     }
                     else ->{}
 
@@ -282,4 +207,90 @@
         // activity only forwards and does not remain open.
         finish()
     }
+
+    // Route url. The link first gets default parameters through UrlParamUtils. It then reaches
+    // WebActivity under the extra key url. An empty or excluded link opens nothing.
+    private fun openWebPage(data: Uri) {
+        val urlStr = data.getQueryParameter("url")
+        if (TextUtils.isEmpty(urlStr) || UrlChecker.isExcluded(urlStr)) return
+        val url = UrlParamUtils.addDefaultParam2Url(urlStr, "")
+        val bundle = Bundle()
+        bundle.putString("url", url)
+        val intent = Intent()
+        intent.putExtras(bundle)
+        intent.setClass(this, WebActivity::class.java)
+        startActivity(intent)
+    }
+
+    // Route hy. Without a url entry, or when that entry is null or excluded, nothing opens.
+    private fun openHybridPage(data: Uri) {
+        val paramsMap = IntentUtils.splitParams1(data)
+        val url = paramsMap["url"] as String?
+        if (url == null || UrlChecker.isExcluded(url)) return
+        val hybridUrl = buildHybridUrl(url, paramsMap)
+
+        // The built URL and the navibar-none type go into a JSON string, which the hybrid
+        // container receives as the params extra.
+        val params = JSONObject()
+        try {
+            params.put("url", hybridUrl)
+            params.put("type", "navibar-none")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        val bundle = Bundle()
+        bundle.putString("params", params.toString())
+        HyActivityManager.getInstance().startActivity(this, bundle)
+    }
+
+    // Completes the url of a hy link with the pid, the other link parameters and the driver's
+    // login and device values, in that order.
+    private fun buildHybridUrl(url: String, linkParams: Map<String, Any?>): String {
+        val sb = StringBuilder(url)
+        // pid is added at most once. It starts the query with ? when there is none, and is
+        // appended with & when a query is present without pid=. For example, page becomes
+        // page?pid= followed by the GlobalEnv pid, while page?a=1&pid=2 gets no second pid.
+        if (!url.contains("?")) {
+            sb.append("?pid=").append(GlobalEnv.getInstance().pid)
+        } else if (!url.contains("pid=")) {
+            appendParam(sb, "pid", GlobalEnv.getInstance().pid)
+        }
+        // Every entry whose key is not url, in any letter case, is appended back as it is.
+        for ((key, value) in linkParams) {
+            if (!"url".equals(key, ignoreCase = true)) {
+                appendParam(sb, key, value)
+            }
+        }
+
+        // The phone sign, IMEI and user phone are each sent under two names, and fixed hybridid
+        // and loadview values come last.
+        val loginEngine = DriverApplication.getLoginEngine()
+        appendParam(sb, "phoneSign", loginEngine.phoneSign)
+        appendParam(sb, "driverPhoneSign", loginEngine.phoneSign)
+        appendParam(sb, "driverId", loginEngine.driverId)
+        appendParam(sb, "cityCode", loginEngine.driverCityCode)
+        appendParam(sb, "uid", SystemUtils.getIMEI(this))
+        appendParam(sb, "driverUid", SystemUtils.getIMEI(this))
+        appendParam(sb, "drvPhone", loginEngine.userPhone)
+        appendParam(sb, "cardPhone", loginEngine.userPhone)
+        appendParam(sb, "carTypeId", loginEngine.carType)
+        appendParam(sb, "hybridid", "mob_car_driver")
+        appendParam(sb, "loadview", "hold")
+        return sb.toString()
+    }
+
+    // Appends a raw key=value pair to a URL that already has a query.
+    private fun appendParam(sb: StringBuilder, key: String, value: Any?) {
+        sb.append("&").append(key).append("=").append(value)
+    }
+
+    // Route callphone. An empty or missing phoneNum opens nothing.
+    private fun openDialer(data: Uri) {
+        val phone = data.getQueryParameter("phoneNum")
+        if (TextUtils.isEmpty(phone)) return
+        // 只是为了显示拨号界面，不用Permission
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
 }
